Every time the profile is loaded, the task overwrites the login identifier saved under "phone_num", whether the screen wanted that or not. It also keeps the identifier it works out to itself, so a screen that wants to show or compare it has to read preferences again. Screens should be able to load the profile without touching the saved identifier, and should be able to read the identifier from the finished task either way. Existing screens that create the task the usual way must keep today's behaviour and keep storing the identifier.

Today doInBackground sends the "user/profile" request and parses the reply. A body with "code" becomes an EplApiException or an UnknownError. A body with "status" either fails with an EplException or, for "ok", returns early with mProfile left null. Only a plain object is deserialized into mProfile. After that, a try block chooses a login identifier and writes it straight into shared preferences under "phone_num". That identifier is the login email when it is non-empty, the phone unchanged when it starts with "google" or "facebook", and otherwise the phone with a "+" in front. Any exception in that block is swallowed.

So two things are tied together that callers may want apart. Working out the identifier is useful on its own. Writing it to preferences is a side effect every caller gets whether it asked for it or not. The task is used from several screens: account, balance, contact, profile and refill. All of them build it through the one-argument constructor, and one subclasses it anonymously. A screen that only needs to show the balance still rewrites "phone_num" each time. None of them can ask the task which identifier it settled on; they only get the Profile and would have to repeat the email/phone rules or read the preference back.

I want two things. First, a second constructor that takes a flag saying whether to store the identifier. The existing one-argument constructor delegates to it with true, so every current caller, including the anonymous subclass, compiles and behaves exactly as now. Second, a getLoginName() getter that returns whatever identifier the task derived, filled in whether or not it was stored. A caller that turns storing off still gets the value and can decide for itself what to do with it.

I could make the flag a setter rather than a constructor argument. But the task runs in the background after setup, and a value fixed at construction cannot change while it runs. Making the field final states that plainly. The existing constructor stays, so nothing that passes just a Context needs to change.

To serve both uses, the email/phone rules move out of the inline block into a small private static helper, resolveLoginName(Profile). It returns the string instead of writing it. The rules stay exactly the same: a non-empty getLoginEmail() wins; otherwise a phone starting with "google" or "facebook" is returned as is; otherwise "+" plus the phone. The explanatory comment that sat over the inline branches moves onto the helper. I reword it to say "used" and "gives" rather than "stored" and "saved", since the helper no longer stores anything.

In the try block, mLoginName is assigned from the helper. Only when mStoreLoginName is set is it passed to setSharedPreferenseString under the same "phone_num" key. The key and the stored format do not change, so anything that reads that preference later sees the same values as before.

Failure behaviour has to stay as it is. If mProfile came back null from deserialize, or getPhone() returns null, the old code threw a NullPointerException inside the try, wrote nothing, and the task still returned null for success. With the helper, the same exception comes out of resolveLoginName before the assignment, so mLoginName stays null, nothing is written, and the catch still swallows it. If the lookup succeeds but the preference write throws, mLoginName is already set while the stored value is not. I think that is the right reading of "derived whether or not stored", and the getter comment says so. The comment above the try now covers working out the identifier as well as storing it. The later comment about reaching the final return even when storing failed is still true as written, so I leave it.

The early "ok" status return happens before any of this. It now leaves mLoginName null as well as mProfile, and I extend the comment there to say so. Error replies return or throw before the lookup too, so getLoginName() is null in every non-profile outcome.

An example. Take a reply that is a profile object with an empty login email and phone "123". Today, "+123" is written under "phone_num" and the task offers no way to read "+123". With the new lines and the one-argument constructor, "+123" is still written and getLoginName() returns "+123". Built with false, nothing is written, and getLoginName() still returns "+123".

A second example: a profile with empty email and phone "facebook42". Today and with the default constructor, "facebook42" is stored unchanged. With storing off, the preference keeps whatever it held before, and getLoginName() returns "facebook42".

I also update the header comment. It no longer describes storing as unconditional; it now names getLoginName() and the storeLoginName flag, since callers reach those by name. The javadoc on the new constructor says that false means the saved identifier is left alone.

A test should cover several cases. The default constructor still writes "+123" for the first example and "facebook42" for the second. With storing off, the preference is untouched and the getter returns those values. An "ok" status body leaves both getProfile() and getLoginName() null. A profile with a null phone and no email leaves the getter null, writes nothing, and the task still reports success by returning null.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile and saves a login identifier in shared preferences. A reply
  * with an error code fails the task. A reply with a status is accepted only when the status is
  * "ok", and then the task returns early with no profile. Any other object is deserialized into a
- * Profile, after which the login email, or the phone when no email is set, is written under
- * "phone_num".
+ * Profile, after which the login email, or the phone when no email is set, becomes the login
+ * identifier. It is readable through getLoginName() and, unless the task was created with
+ * storeLoginName set to false, written to shared preferences under "phone_num".
  */
 package com.cytalix.fantasy.async;
 
@@ -31,13 +32,34 @@
 	
 	private Profile mProfile;
 	
+	private final boolean mStoreLoginName;
+	
+	private String mLoginName;
+	
 	public Profile getProfile() {
 		return mProfile;
 	}
 	
+	/**
+	 * Returns the login identifier derived from the loaded profile, or null when no profile was
+	 * loaded or no identifier could be derived. It is set whether or not it was stored.
+	 */
+	public String getLoginName() {
+		return mLoginName;
+	}
+	
 	public UserPofileTask(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * @param storeLoginName false to load the profile without overwriting the login identifier
+	 *        saved under "phone_num"
+	 */
+	public UserPofileTask(Context context, boolean storeLoginName){
 		super(context.getResources());
 		mContext = context;
+		mStoreLoginName = storeLoginName;
 	}
 	
 	@Override
@@ -81,7 +103,7 @@
         			throw new EplException(2000, status);
         		}
         		// An "ok" status body returns here, before the storing step, and leaves mProfile
-        		// null.
+        		// and the login name null.
         		return null;
         	}
         	else{
@@ -89,21 +111,11 @@
         		mProfile = JSONSerializable.deserialize(jsonObj, Profile.class);
         	}
         
-        	// failures while storing the login name are ignored
+        	// failures while working out or storing the login name are ignored
         	try{
-	        	// A non-empty email takes priority. Otherwise a phone value starting with "google"
-	        	// or "facebook" is stored as is, and any other phone gets a leading "+", so phone
-	        	// "123" is saved as "+123".
-	        	if(!TextUtils.isEmpty(mProfile.getLoginEmail())){
-	        		PublicSettings.setSharedPreferenseString("phone_num", mProfile.getLoginEmail(), mContext);
-	        	}
-	        	else{
-	        		if(mProfile.getPhone().startsWith("google") || mProfile.getPhone().startsWith("facebook")){
-	        			PublicSettings.setSharedPreferenseString("phone_num", mProfile.getPhone(), mContext);
-	        		}
-	        		else{
-	        			PublicSettings.setSharedPreferenseString("phone_num", "+"+mProfile.getPhone(), mContext);
-	        		}
+	        	mLoginName = resolveLoginName(mProfile);
+	        	if(mStoreLoginName){
+	        		PublicSettings.setSharedPreferenseString("phone_num", mLoginName, mContext);
 	        	}
         	} catch(Exception e){}
         	
@@ -116,4 +128,20 @@
     		return e;
     	}
 	}
+	
+	/*
+	 * A non-empty email takes priority. Otherwise a phone value starting with "google" or
+	 * "facebook" is used as is, and any other phone gets a leading "+", so phone "123" gives
+	 * "+123". Throws when the profile or its phone is missing.
+	 */
+	private static String resolveLoginName(Profile profile) {
+		if(!TextUtils.isEmpty(profile.getLoginEmail())){
+			return profile.getLoginEmail();
+		}
+		String phone = profile.getPhone();
+		if(phone.startsWith("google") || phone.startsWith("facebook")){
+			return phone;
+		}
+		return "+"+phone;
+	}
 }
